Pages shown as main tabs that draw under the status bar each have to build their own status-bar spacer, even though the base page already declares the spacer view, its layout params and its height and the shared offset handling works on them. A page that forgets leaves them unset, and its content sits under the status bar. Pages should be able to simply ask for a spacer of the system status bar's height above the title bar and their own layout. Pages that do not ask must look and behave exactly as they do now.

Today the base page inflates getLayoutID() and, when showTitle() is true, wraps it in a vertical LinearLayout with a TitleBarView on top. It then looks for an AppBarLayout with id app_bar_layout and forwards its offsets. The class also declares mStatusView, mStatusLp and mStatusHeight, documented as the status-bar spacer of pages that draw under the status bar. Nothing in onCreateView ever fills them. Each page that wants the spacer has to build it itself and remember to set all three fields consistently.

Elsewhere in the program, the shared offset listener reads host.mStatusHeight, sets host.mStatusLp.height to 0 and calls host.mStatusView.requestLayout(). So the spacer is already part of the contract between the base page and the offset handling. A page that enables that handling without building the spacer would probably fail on a null mStatusLp. A page that skips the spacer entirely has its content under the status bar.

What I want is an opt-in hook next to showTitle() and showSearch(). I will call it showStatusBar(), returning false by default. A page that returns true gets a plain View, as high as the status bar and as wide as the page, placed above the title bar and the page's layout. The three fields then point at that view, its params and its height. Making it opt-in matters because existing pages that build their own spacer, or none, must keep working untouched.

In onCreateView I read showTitle() and showStatusBar() once each into locals. The wrapping LinearLayout is built whenever either is true. Inside it the spacer goes first, then the title bar if wanted, then the page's own layout with weight 1. The layout params object built for the spacer becomes mStatusLp, so setting its height later and calling requestLayout() on mStatusView collapses exactly that view. When both hooks return false, nothing is wrapped and mRootView stays the inflated layout, as today. When only showTitle() is true, the result is the same LinearLayout with the title bar and the page as before. The title-bar hiding check after initView() is untouched, because mTitleView is still set only when a title is wanted.

I considered adding the spacer as a separate wrapper around the title-wrapped page. That would nest two LinearLayouts for no reason, and the title bar would no longer sit directly in the same column as the spacer. One column holding spacer, title and content is simpler and keeps mRootView a single level deep. I also considered letting the spacer take the title bar's place, but pages with both need both.

The height comes from a new protected getStatusBarHeight(). It looks up the platform dimen status_bar_height through getResources().getIdentifier and returns its pixel size, or 0 when the resource is missing. Below KitKat a window cannot draw under a translucent status bar, so the content is already below the bar and a spacer would double the gap. There the helper returns 0 and the spacer is present but empty. That keeps mStatusView and mStatusLp non-null on every API level, so code that touches them needs no extra check. It is protected so a page with an unusual window setup can override it. getResources() is safe here because onCreateView only runs while the fragment is attached.

Example: a page returns true from both showTitle() and showStatusBar() on a KitKat or newer device where status_bar_height resolves to 72 px. Today it gets a column of title bar then content, and mStatusView, mStatusLp and mStatusHeight stay null, null and 0. Afterwards the column is a 72 px spacer, the title bar, then the content, with mStatusHeight equal to 72 and mStatusLp.height equal to 72 until the offset handling collapses it to 0. The same page on an older release gets a spacer of height 0. A page that returns false from both keeps its bare inflated layout exactly as now.

Edge cases: if the view is recreated, onCreateView runs again, builds a new spacer and overwrites the three fields. No stale view from the previous layout is left behind. A page with showTitle() false and showStatusBar() true now gets a LinearLayout wrapper it did not have before. That only happens for pages that opt in, so no current page changes. The app bar lookup still runs on the final mRootView, so an AppBarLayout inside the page's layout is still found through the wrapper.

Besides onCreateView, the class comment should mention the spacer and the field comment on mStatusView should say the base sets it up when showStatusBar() is true. Otherwise both comments describe a layout that no longer matches. android.os.Build needs to be imported for the version check.

A test should pin down a few things. With showStatusBar() false, the root view is unchanged from today for both title settings. With it true, the first child of the root is mStatusView, mStatusView's layout params are the same object as mStatusLp, and its height equals mStatusHeight. The title bar, when present, is the second child, and the page's layout comes last.

@@ -1,5 +1,6 @@
 package com.ixneren.reader.index.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -14,13 +15,17 @@
 
 /**
  * Base of the pages shown as main tabs of FrameActivity. The page's layout is getLayoutID(); when it
- * holds an AppBarLayout with id app_bar_layout, its offsets go to onCustomerOffsetChanged.
+ * holds an AppBarLayout with id app_bar_layout, its offsets go to onCustomerOffsetChanged. Pages that draw
+ * under the status bar can ask for a spacer of the status bar's height above their title and layout.
  */
 public abstract class BaseMainPageFragment extends Fragment {
 
     protected View mRootView;
     protected AppBarLayout mAppBarLayout;
-    /** Status-bar spacer of pages that draw under the status bar; null when the page has none. */
+    /**
+     * Status-bar spacer of pages that draw under the status bar; set up by the base when showStatusBar()
+     * is true, null when the page has none.
+     */
     protected View mStatusView;
     protected ViewGroup.LayoutParams mStatusLp;
     protected int mStatusHeight;
@@ -43,6 +48,14 @@
     }
 
     protected boolean showSearch() {
+        return false;
+    }
+
+    /**
+     * Pages that draw under the status bar return true to get a spacer of the status bar's height
+     * above their title bar and layout.
+     */
+    protected boolean showStatusBar() {
         return false;
     }
 
@@ -76,12 +89,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutID(), container, false);
-        if (showTitle()) {
-            // Pages with a title get the shared title bar above their own layout.
+        boolean withTitle = showTitle();
+        boolean withStatusBar = showStatusBar();
+        if (withTitle || withStatusBar) {
+            // The status-bar spacer and the shared title bar go above the page's own layout.
             LinearLayout page = new LinearLayout(inflater.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
-            mTitleView = new TitleBarView(inflater.getContext());
-            page.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (withStatusBar) {
+                mStatusHeight = getStatusBarHeight();
+                mStatusView = new View(inflater.getContext());
+                mStatusLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mStatusHeight);
+                page.addView(mStatusView, mStatusLp);
+            }
+            if (withTitle) {
+                mTitleView = new TitleBarView(inflater.getContext());
+                page.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             page.addView(mRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             mRootView = page;
         }
@@ -107,6 +130,17 @@
         return mRootView;
     }
 
+    /**
+     * Height of the system status bar, or 0 where the window does not draw under it (before KitKat).
+     */
+    protected int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         return mRootView == null ? null : (T) mRootView.findViewById(id);
